Tapping a product to redeem it while the point balance is still loading tells the user they don't have enough points, even when they do. If the balance failed to load, every tap gives that same wrong answer until the screen is stopped and started again. A tap made before the balance is known should be answered once it arrives. After a failed load, a tap should try the balance again, and if that fails too, the user should see the usual "Something went wrong" message. Nothing should pop up for a tap made before the screen stopped.

The presenter keeps the last balance in `currentUser`, which is null until the points load delivers something. `redeem` folds two questions into one condition: whether a balance is known, and whether it is above the price. Either one being false leads to `showInsufficientBalance`. So "I don't know yet" reaches the user as "you can't afford this", which is a claim the presenter has no basis for. The comment on the field even describes this, so it is a known limitation and not a slip in the comparison.

There are two ways to land in that state. One is a race: products and points load independently, so the list can be on screen and tappable before the points arrive. The other is a failed points load. The error callback only logs to Crashlytics and leaves `currentUser` as it was, so if nothing had arrived before, each later tap gives the insufficient-balance dialog. The comment on `redeem` says the balance isn't refreshed until the next start after a stop, so the user has no way out from the list itself.

Take an item priced at 100 and a user holding 250 points, tapped before the balance is in. Today `currentUser` is null, the condition is false, and the insufficient-balance dialog appears; when the 250 arrives it is merely stored. With the new behaviour the tap shows nothing at first, the item is held in `pendingItem`, and when the 250 arrives `openRedeemConfirm` is called with the item's network and 100. If the balance turns out to be 100 instead, the user still gets the insufficient-balance dialog, only now for a true reason, because the comparison is strictly greater and I am leaving it that way.

The simplest alternative is to show an error when the balance is unknown. That would be honest, but it makes the user repeat a tap the presenter could have answered a moment later, and it does nothing about the failed load. Ignoring the tap is worse, since the button would look broken. A loading indicator would be nice, but it probably needs a new method on the view contract, and this problem can be solved without touching that interface. Remembering the tapped item and answering it through the calls the view already has is the smallest thing that fixes both cases.

For the failed case, `redeem` can simply call `loadUserPoints` whenever there is no balance. That method already runs only when `pointsDisposable` is disposed. While the first load is in flight, the guard makes the call a no-op and the item just waits. After a failure, RxJava's lambda observers mark themselves disposed before calling the error consumer, so the guard opens and a new request goes out. No extra "failed" flag is needed, and impatient tapping cannot stack requests.

If the user taps several items while waiting, only one should be answered, otherwise several dialogs would open at once when the points land. I let the latest tap win, since it is the best guess at what the user wants now. The waiting item has to be cleared at the moment it is answered, on success and on failure alike, so that a later balance cannot reopen a confirmation for an old tap. A small `takePendingItem` that reads and clears in one step keeps both callbacks consistent.

On failure, the error should be shown only if somebody is waiting. A background points failure with no tap is silent to the user today, and I keep it so: it is still logged, and nothing is displayed. When an item was waiting, the view gets `showError` with the same text that the products failure uses. I move that text into a constant so the two places cannot drift apart; the wording doesn't change.

Stopping needs care too. `stop` disposes the points subscription, so the load it cancels will never answer the item. Without clearing it, the item would survive into the next start and a confirmation would open for something tapped on an earlier visit. So `stop` drops it. A balance that has already arrived is kept as before, which means that a tap after a restart is still answered at once from the last known value.

One case depends on the points use case. If its stream could complete without emitting anything, neither callback would run and the item would stay unanswered until the next tap, which would start another load. I expect it always delivers a value or an error, but that is worth checking. The constructor keeps its parameters, so the factory that builds the presenter isn't affected.

Tests should pin down the order of events with a points source that can be released by hand: a tap before the balance shows nothing, then 250 points against a price of 100 opens the confirmation exactly once, and 100 points gives the insufficient dialog. Others worth having are two early taps answering only the second, a failure with and without a waiting item, a tap after a failure starting exactly one new load, and a stop between the tap and the next balance leaving the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads redeemable products and the user's point balance on the IO scheduler and delivers both to
- * the main thread, then gates redemption on the loaded balance. start begins both loads, and stop
- * disposes both subscriptions so that a later start can load again. Each load runs only while its
- * previous subscription is disposed, so repeated starts don't stack requests.
+ * the main thread, then gates redemption on the loaded balance. An item picked before the balance
+ * is known waits for it, and a pick after a failed points load loads the points again. start begins
+ * both loads, and stop drops the waiting item and disposes both subscriptions so that a later start
+ * can load again. Each load runs only while its previous subscription is disposed, so repeated
+ * starts and picks don't stack requests.
  */
 package ph.vallaria.popslide.app.presentation.redeem
 
@@ -30,9 +32,13 @@
     private var productsDisposable: Disposable = Disposables.disposed()
     private var pointsDisposable: Disposable = Disposables.disposed()
     /**
-     * Stays null until points arrive; while null, every redeem attempt reports too low a balance.
+     * Stays null until points arrive; while null, a redeem attempt waits in pendingItem.
      */
     private var currentUser: UserPointsModel? = null
+    /**
+     * The item last picked while the balance was unknown; answered when the points load ends.
+     */
+    private var pendingItem: RedeemableItemViewModel? = null
 
 
     override fun start() {
@@ -43,6 +49,8 @@
     override fun stop() {
         productsDisposable.dispose()
         pointsDisposable.dispose()
+        // Otherwise a later start could open a dialog for an item picked on an earlier visit.
+        pendingItem = null
     }
 
     private fun loadProducts() {
@@ -55,40 +63,69 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { view.showItems(it) },
-                            { view.showError("Something went wrong. Please try again later") }
+                            { view.showError(LOAD_ERROR_MESSAGE) }
                     )
         }
     }
 
     private fun loadUserPoints() {
         if (pointsDisposable.isDisposed) {
-            // A failure is only logged to Crashlytics; currentUser keeps its old value, so redeem
-            // goes on reporting an insufficient balance if points never arrived.
+            // A failure is logged to Crashlytics and shown only if an item is waiting for the
+            // balance; currentUser keeps its old value.
             pointsDisposable = viewUserPoints.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { currentUser = it },
+                            { points ->
+                                currentUser = points
+                                takePendingItem()?.let { answerRedeem(points, it) }
+                            },
                             {
                                 Crashlytics.logException(it)
+                                if (takePendingItem() != null) {
+                                    view.showError(LOAD_ERROR_MESSAGE)
+                                }
                             }
                     )
         }
     }
 
     /**
-     * Compares against the last points value received; the balance is not refreshed again until
-     * the next start after a stop.
+     * Compares against the last points value received; once received, the balance is not refreshed
+     * again until the next start after a stop. Before that the item waits for the points, which
+     * are loaded again if no load is running. A later pick replaces the waiting one.
      */
     override fun redeem(vm: RedeemableItemViewModel) {
+        val user = currentUser
+        if (user == null) {
+            pendingItem = vm
+            loadUserPoints()
+        } else {
+            answerRedeem(user, vm)
+        }
+    }
 
+    private fun answerRedeem(user: UserPointsModel, vm: RedeemableItemViewModel) {
         // Points must be strictly greater than the price: 100 points for a 100 price shows the
         // insufficient-balance dialog instead of redeeming.
-        if (currentUser != null && currentUser?.userPoints()!! > vm.price) {
+        if (user.userPoints()!! > vm.price) {
             view.openRedeemConfirm(vm.network, vm.price)
         } else {
             view.showInsufficientBalance()
         }
     }
 
+    /**
+     * Returns the waiting item, if any, and clears it so that it is answered only once.
+     */
+    private fun takePendingItem(): RedeemableItemViewModel? {
+        val item = pendingItem
+        pendingItem = null
+        return item
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
+
 }
